The three metadata lookups on a history table (whether a named index exists, which old-style indexes remain, whether the table already has the DB_TIMEZONE column) search by table name alone. When a database holds two schemas with a same-named history table, an index or column in one can be taken as belonging to the other, so a migration could skip or drop the wrong thing. Let callers name the schema each lookup should be confined to, matched exactly rather than as a search pattern. Callers that name no schema must keep getting today's answers.

All three lookups go through DatabaseMetaData and pass null for both the catalog and the schema. In JDBC a null schema means that the schema is not used to narrow the search, so the table name is the only filter. That is fine while a database holds one set of history tables, but it is ambiguous as soon as two schemas contain a table with the same name. How wide a null search goes probably varies by driver, which is one more reason to let the caller state the schema.

The answers matter because of what is done with them. The index migration job asks whether the new index exists on a table, creates it if needed, asks for the old index names and then drops them by name. A yes that really comes from another schema can leave a table without its new index. An old index name that comes from another schema leads to a drop aimed at an index the intended table may not have.

Take two schemas, SITE_A and SITE_B, each with a table H_OLD, where only SITE_B has the old indexes TP_3_TS and IDX_3_ID. Today getOldIndexName(connection, "H_OLD") can return both names even when the caller is working on SITE_A. With the schema given, getOldIndexName(connection, "SITE_A", "H_OLD") hands SITE_A to getIndexInfo and yields an empty set, while the same call with "SITE_B" yields both names. indexAlreadyExists behaves the same way: asking for TP_3_TS in SITE_A answers false instead of true.

I add the schema as an extra argument on a second form of each method, placed before the table name as the JDBC calls order it. The present signatures stay and delegate with null, so their metadata calls receive exactly the arguments they receive now. The alternative is to use connection.getSchema() inside the existing methods. That needs nothing from callers, but it silently changes results for anyone whose history tables live outside the connection's current schema, and the request is explicit that those callers keep their answers.

The column lookup needs more care than the index lookups. getIndexInfo takes a schema name, but getColumns takes a schema pattern, in which an underscore matches any single character. Passing SITE_A straight through would also match a schema called SITEXA, and a DB_TIMEZONE column there would make isNewSchema answer true for the wrong table. So I still pass the schema to narrow the query, and then compare each row's TABLE_SCHEM with the requested name before accepting it. Escaping the pattern with the driver's search escape string is possible too, but comparing the reported value is simpler and does not depend on how the driver handles escapes.

With a null schema that comparison is short-circuited, so the first row answers true and an empty result answers false, which is what returning rs.next() directly does now. The table name in that call is also a pattern, but this is existing behaviour and I leave it as it is. The difference only concerns which schema a row belongs to.

The schema name has to be given as the database stores it. I compare it with case, because JDBC asks for the stored form in getIndexInfo and two schemas can differ only in case on some databases. A database that reports no schema at all gives a null TABLE_SCHEM, so a named schema finds no column there; such callers should keep using the form without a schema. I state the stored-name rule and the meaning of null in the comments on the new forms.

A test should create the same table name in two schemas, put the old indexes and the DB_TIMEZONE column in only one, and check all three lookups against each schema. A further case should use schema names such as SITE_A and SITEXA, with the column only in the latter, and expect false for SITE_A. The existing assertions on H_OLD, the two old index names and a false isNewSchema, should pass untouched, which covers the forms without a schema. Moving the migration job over to a named schema is a separate step, since it first has to settle where that name comes from.

@@ -110,6 +110,17 @@
   public static boolean indexAlreadyExists(Connection connection, String tableName, String expectedIndexName)
     throws SQLException
   {
+    return indexAlreadyExists(connection, null, tableName, expectedIndexName);
+  }
+
+  /**
+   * Checks for an existing index like the method above, but only on the table in the given schema.
+   *
+   * @param schemaName schema name as stored by the database, or null to not narrow by schema
+   */
+  public static boolean indexAlreadyExists(Connection connection, String schemaName, String tableName, String expectedIndexName)
+    throws SQLException
+  {
     ResultSet rs = null;
     try
     {
@@ -117,7 +128,7 @@
       // Unique is false, so non-unique indexes are listed too, and approximate is false, so exact
       // statistics are requested. Names are then compared without case because databases may
       // report them in a different case than the dialect builds them.
-      rs = metaData.getIndexInfo(null, null, tableName, false, false);
+      rs = metaData.getIndexInfo(null, schemaName, tableName, false, false);
       while( rs.next() )
       {
         String dbIndexName = rs.getString("INDEX_NAME");
@@ -223,6 +234,17 @@
   public static Set<String> getOldIndexName(Connection connection, String tableName)
     throws SQLException
   {
+    return getOldIndexName(connection, null, tableName);
+  }
+
+  /**
+   * Finds the old index names like the method above, but only on the table in the given schema.
+   *
+   * @param schemaName schema name as stored by the database, or null to not narrow by schema
+   */
+  public static Set<String> getOldIndexName(Connection connection, String schemaName, String tableName)
+    throws SQLException
+  {
     ResultSet rs = null;
     Set<String> indexNames = new HashSet<>();
     try
@@ -230,7 +252,7 @@
       DatabaseMetaData metaData = connection.getMetaData();
       // getIndexInfo returns one row per indexed column, so a multi-column index appears more than
       // once; the set removes duplicate names.
-      rs = metaData.getIndexInfo(null, null, tableName, false, false);
+      rs = metaData.getIndexInfo(null, schemaName, tableName, false, false);
       while( rs.next() )
       {
         String indexName = rs.getString("INDEX_NAME");
@@ -313,11 +335,30 @@
   public static boolean isNewSchema(Connection conn, String tableName)
     throws SQLException
   {
+    return isNewSchema(conn, null, tableName);
+  }
+
+  /**
+   * Checks the table format like the method above, but only for the table in the given schema.
+   *
+   * @param schemaName schema name as stored by the database, or null to not narrow by schema
+   */
+  public static boolean isNewSchema(Connection conn, String schemaName, String tableName)
+    throws SQLException
+  {
     DatabaseMetaData metaData = conn.getMetaData();
-    try( ResultSet rs = metaData.getColumns(null, null, tableName, "DB_TIMEZONE") )
-    {
-      // The schema is new exactly when the DB_TIMEZONE column metadata yields at least one row.
-      return rs.next();
+    try( ResultSet rs = metaData.getColumns(null, schemaName, tableName, "DB_TIMEZONE") )
+    {
+      // getColumns reads the schema as a pattern in which _ matches any character, so the reported
+      // schema is compared as well. The format is new when at least one such row is found.
+      while( rs.next() )
+      {
+        if( schemaName == null || schemaName.equals(rs.getString("TABLE_SCHEM")) )
+        {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
